When a dialog's layout or a toast's string resource cannot be resolved, nothing in the log says which dialog or which resource name was at fault. The failure then surfaces only as an unhelpful "resource ID #0x0" error. The log should name the dialog and the missing resource, while behaviour stays the same.

`BaseDialog` resolves resources for every SDK screen, but it never logs anything. `showToastRes` turns a resource name into an id through `ResourceUtil.getStringId` and passes that id straight to `context.getString`. `showDiglogView` passes `getLayoutResId()` straight into `dialog.showDialogView`. If a name is missing from the host app's resources, the id is probably 0, since name lookups on Android return 0 when nothing matches. Then `getString` throws `Resources.NotFoundException` with a message like "String resource ID #0x0", and neither the resource name nor the subclass appears anywhere. Subclasses such as `QuickLoginView` call `showToastRes("nto_shsdk_account_pwd_login_null")`, so a renamed or stripped string would crash with no trace of which name it was.

I want the log to say which dialog was shown and what went wrong, and behaviour must not change. So I only log and do not swallow errors. In `showToastRes` I keep the looked-up id in a local, write an error line with the subclass name and `resName` when the id is 0, and then call `getString` exactly as before, so the same exception still follows. Returning early would hide the bug and change what callers see. In `showDiglogView` I read `getLayoutResId()` once into a local. A 0 gets an error line. Otherwise a debug line records the dialog class and its layout id, which gives a trail of which screens the SDK opened. I use `android.util.Log` from the platform, with one fixed `TAG` so all SDK dialog output can be filtered together. The subclass comes from `getClass().getSimpleName()` in the message.

Reading the layout id into a local is safe. Subclasses return a constant lookup, so calling it once rather than inline gives the same value. The new import and the constant are the only other additions.

For example, if "nto_shsdk_account_pwd_login_null" is missing, today the only output is the NotFoundException for ID #0x0. With the change, the log first says "QuickLoginView: string resource not found: nto_shsdk_account_pwd_login_null", and then the same exception follows. For a normal show of `RegistView`, today nothing is logged. With the change, there is one debug line with its layout id. A test should check that an unknown name still throws and that a valid name still toasts the same text.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import qs921.deepsea.SecondUi.Logger;
 import qs921.deepsea.sdk.MessageToast;
@@ -15,6 +16,8 @@
  * set, and owns the presenter that sends its requests. DialogManager creates and shows it.
  */
 public abstract class BaseDialog implements BaseView {
+
+    private static final String TAG = "BaseDialog";
 
     private Context context;
     private ViewHolderDialog dialog;
@@ -43,7 +46,13 @@
     }
 
     public void showDiglogView() {
-        dialog.showDialogView(context, getLayoutResId(), new Logger(this));
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout resource not found, dialog cannot be inflated");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": showing dialog, layout id 0x" + Integer.toHexString(layoutResId));
+        }
+        dialog.showDialogView(context, layoutResId, new Logger(this));
     }
 
     public Context getViewContext() {
@@ -74,7 +83,11 @@
     }
 
     protected void showToastRes(String resName) {
-        MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, resName)));
+        int stringId = ResourceUtil.getStringId(context, resName);
+        if (stringId == 0) {
+            Log.e(TAG, getClass().getSimpleName() + ": string resource not found: " + resName);
+        }
+        MessageToast.show(context, context.getString(stringId));
     }
 
     protected void setCancelable(boolean flag) {
